The add/edit trip dialog on this screen spells out the same train-prefix set (G, D, C, K, T, Z) in several places: the confirm check, the edit prefill, the button highlighting and seven near-identical button listeners. Launching the detail screens after the train check is also written out four times with slightly different extras. This makes the flow hard to follow. Adding or renaming a prefix means touching many places that can drift apart. I want one definition of the prefix set and one place that builds the detail-screen request. The dialog and the requests it sends must behave exactly as they do now.

The dialog treats six letters specially. A code that starts with one of them is split into a prefix, shown in xs_text, and a number typed into trip_text. Any other code goes through the "other" button and is typed whole into qt_text. This knowledge is spread out. The confirm listener compares type against the six letters in one long condition. clickHandle compares tripTrain.substring(0, 1) against the same six letters to decide how to prefill. It then compares them again, one by one, to decide which button to highlight. Each of the six prefix buttons has its own anonymous listener that repeats the same three steps with a different button and letter. bgColor lists all seven buttons by name.

The launch after a successful train check has a similar shape. The callback branches on isOurTrain being "1" or "0", and inside each branch on tag being "1" or "2". That gives four intent builders. The two edit-mode builders differ only in their target class and in carriage, Seat and lengthType, which go to AddTripDetailsActivity alone. The add-mode builders differ only in the target and in lengthType. A comment has to explain which extras the NoServiceActivity version leaves out, which is a sign the duplication is already hard to read.

I want the prefix letters in one ordered table, TRAIN_PREFIXES, and a matching Button[] whose order lines up with it. A small lookup returns a letter's index, or -1 when the letter has no button. Two helpers cover the two dialog states. selectPrefix(index) runs bgColor, highlights that button and writes its letter into xs_text. selectOther() runs bgColor, highlights other, clears xs_text and swaps trip_text for qt_text. These helpers do exactly what the existing listeners do. The button listeners then become a single loop over the array, and the other listener calls selectOther.

The code suggests an alternative: keep the named fields and write one shared View.OnClickListener that switches on v.getId(). That still lists every button and letter twice, once in the switch and once in any prefix comparison. It does not help the confirm or prefill checks at all. A parallel array keeps the letter and its button at the same index. That is also what clickHandle needs: from a letter it must find both "is this known" and "which button to light".

The array has to be rebuilt every time Addshowdialog runs. That method inflates a fresh view and reassigns every widget field, so a stale array would point at the previous dialog's buttons. I fill prefixButtons right after the findViewById calls, before any listener or bgColor call can touch it. bgColor is only ever reached after Addshowdialog has run. It is called from the button listeners, and from clickHandle right after Addshowdialog. So the array is never null when bgColor loops over it.

The confirm listener's condition becomes prefixIndex(type) >= 0. For "G", "D", "C", "K", "T" and "Z" this is true, and su still comes from trip_text. For "" (other mode) or any unexpected text it is false, and su comes from qt_text, exactly as with the long condition. The train = type + su line and the empty-number toast are unchanged. Choosing G and typing "123" still gives train "G123". Other mode with "Y501" still gives type "", su "Y501" and train "Y501".

In clickHandle the prefill now reads the first character once and looks it up. For a known prefix I call selectPrefix(index) and then set trip_text to the rest of the code. The present lines set xs_text first, then trip_text, then highlight the matching button. That runs on a dialog bgColor has just reset. selectPrefix calls bgColor again, which only clears texts that are already empty. Then it highlights and sets xs_text to TRAIN_PREFIXES[index], which is the same letter. Setting trip_text after that gives the same final state. For "G123" the end state is high_speed_rail highlighted, xs_text "G" and trip_text "123", as now.

For an unknown prefix the present lines set xs_text to the letter and then run the other-mode sequence inline. That sequence is bgColor, highlight other, clear xs_text, show xs_image, hide trip_text, show qt_text, and set qt_text to the whole code. The trailing if-chain then highlights other a second time. selectOther followed by qt_text.setText(tripTrain) gives the same state without the redundant highlight. For "Y501" that means other highlighted, xs_text "", qt_text visible holding "Y501". The rule that tripTrain must be non-empty stays, because substring(0, 1) is still the first step. The comment above says so, and I leave that behaviour alone.

For the launch I write buildTripIntent(boolean ourTrain). It picks AddTripDetailsActivity or NoServiceActivity and always puts train, tag and stroke. When tag is "2" it also puts the stored station names, times, goDate, tripIsNow, isRemind and tripId. It puts carriage and Seat only when ourTrain is true, and lengthType only when ourTrain is true, in either mode. Putting tag from the field instead of the literals "1" and "2" is the same value, because the caller only builds the intent when tag is one of those two. The order of putExtra calls does not matter to the receiving screen, which probably reads each extra by key.

The callback keeps its outer structure. It still reads isOurTrain and lengthType first. It starts the detail screen with request code 1 and dismisses the dialog only when isOurTrain is "1" or "0" and tag is "1" or "2". Any other combination opens nothing and leaves the add dialog open under the closing progress view, exactly as the nested ifs do now. The request code stays 1, so onActivityResult still reloads the list afterwards. The existing comment about the request code moves next to the single startActivityForResult.

As an example, take editing a trip whose check answers isOurTrain "0". Today the second NoServiceActivity builder sends train, tag "2", the two station names, the two times, goDate, tripIsNow, isRemind, tripId and stroke. The new builder with ourTrain false sends the same set and skips carriage, Seat and lengthType. With isOurTrain "1" in add mode it sends train, tag "1", stroke and lengthType to AddTripDetailsActivity, as the first builder does now.

Nothing outside the dialog changes. The row tap, the back paths and their "not" and "no" results, the list reload and clickHandle's signature all stay the same. The two screens that open this activity for a trip therefore get the same results. bgColor stays public with the same effect. I also mend the comments that describe the prefix listeners and the edit-mode extras, so they point at the new helpers rather than at code that no longer exists.

A test should pin down four things. First, the prefill for a known prefix and for an unknown one: which button is highlighted, and what xs_text, trip_text and qt_text hold. Second, the confirm split for each of the six letters and for other mode. Third, the exact extras for all four combinations of isOurTrain and tag, especially that carriage, Seat and lengthType never reach NoServiceActivity. Fourth, that an unexpected isOurTrain value starts nothing and leaves the dialog showing.

@@ -55,6 +55,15 @@
 	LinearLayout strokelayout,strokelayout1;
 	Dialog dialog;
 	Button  high_speed_rail,moving_iron,intercity,k_prefix,t_prefix,z_prefix,other;
+	/**
+	 * The six prefix buttons in the same order as TRAIN_PREFIXES, rebuilt with each new dialog.
+	 */
+	Button[] prefixButtons;
+	/**
+	 * The train code letters that have their own button; any other code goes through "other" and
+	 * is typed in full into qt_text.
+	 */
+	private static final String[] TRAIN_PREFIXES = {"G", "D", "C", "K", "T", "Z"};
 	ImageView xs_image,delectdialog;
 	TextView xs_text,confirm;
 	MaxLengthEditText trip_text,qt_text;
@@ -243,6 +252,7 @@
 		confirm= (TextView) view.findViewById(R.id.confirm);
 		delectdialog= (ImageView) view.findViewById(R.id.delect);
 		xs_image = (ImageView) view.findViewById(R.id.xs_image);
+		prefixButtons = new Button[]{high_speed_rail, moving_iron, intercity, k_prefix, t_prefix, z_prefix};
 		
 		this.dialog = new Dialog(this, R.style.dialog);
 		dialog.setContentView(view);
@@ -271,8 +281,7 @@
 				// train "Y501".
 				type =  xs_text.getText().toString();
 
-			 	 if(type.equals("G") || type.equals("D") || type.equals("C") 
-			 			|| type.equals("K")|| type.equals("T")|| type.equals("Z")){
+			 	 if(prefixIndex(type) >= 0){
 			 		
 					 su = trip_text.getText().toString().trim();
 			 	 }else{
@@ -300,68 +309,18 @@
 		
 		
 	
-		// Each prefix button first calls bgColor, which clears both inputs and resets every
-		// highlight, then marks itself and sets its letter in xs_text.
-		high_speed_rail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				bgColor();
-				high_speed_rail.setBackgroundResource(R.drawable.addtrip_dianji_bg);
-				xs_text.setText("G");
-			}
-		});
-		
-		moving_iron.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				bgColor();
-				moving_iron.setBackgroundResource(R.drawable.addtrip_dianji_bg);
-				xs_text.setText("D");
-			}
-		});
-		
-		intercity.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				bgColor();
-				intercity.setBackgroundResource(R.drawable.addtrip_dianji_bg);
-				xs_text.setText("C");
-			}
-		});
-		
-		k_prefix.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				bgColor();
-				k_prefix.setBackgroundResource(R.drawable.addtrip_dianji_bg);
-				xs_text.setText("K");
-			}
-		});
-		
-		t_prefix.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				bgColor();
-				t_prefix.setBackgroundResource(R.drawable.addtrip_dianji_bg);
-				xs_text.setText("T");
-			}
-		});
-		
-		z_prefix.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				bgColor();
-				z_prefix.setBackgroundResource(R.drawable.addtrip_dianji_bg);
-				xs_text.setText("Z");
-			}
-		});
-		
+		// Each prefix button calls selectPrefix, which first calls bgColor to clear both inputs
+		// and reset every highlight, then marks the button and sets its letter in xs_text.
+		for (int i = 0; i < prefixButtons.length; i++) {
+			final int index = i;
+			prefixButtons[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectPrefix(index);
+				}
+			});
+		}
 		
 		// Clearing xs_text sends confirm down the qt_text branch, where the user types the full
 		// train code.
@@ -369,13 +328,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				bgColor();
-				other.setBackgroundResource(R.drawable.addtrip_dianji_bg);
-				xs_text.setText("");
-				xs_image.setVisibility(View.VISIBLE);
-				trip_text.setVisibility(View.GONE);
-				qt_text.setVisibility(View.VISIBLE);
-				
+				selectOther();
 			}
 		});
 	}
@@ -386,18 +339,51 @@
 	 * already typed.
 	 */
 	public void bgColor(){
-		high_speed_rail.setBackgroundResource(R.drawable.addtrip_btn_bg);
-		moving_iron.setBackgroundResource(R.drawable.addtrip_btn_bg);
-		intercity.setBackgroundResource(R.drawable.addtrip_btn_bg);
-		k_prefix.setBackgroundResource(R.drawable.addtrip_btn_bg);
-		t_prefix.setBackgroundResource(R.drawable.addtrip_btn_bg);
-		z_prefix.setBackgroundResource(R.drawable.addtrip_btn_bg);
+		for (Button button : prefixButtons) {
+			button.setBackgroundResource(R.drawable.addtrip_btn_bg);
+		}
 		other.setBackgroundResource(R.drawable.addtrip_btn_bg);
 		xs_image.setVisibility(View.GONE);
 		trip_text.setVisibility(View.VISIBLE);
 		qt_text.setVisibility(View.GONE);
 		qt_text.setText("");
 		trip_text.setText("");
+	}
+	
+	/**
+	 * Returns the position of the given letter in TRAIN_PREFIXES, or -1 when it has no button of
+	 * its own.
+	 */
+	private int prefixIndex(String prefix){
+		for (int i = 0; i < TRAIN_PREFIXES.length; i++) {
+			if (TRAIN_PREFIXES[i].equals(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Resets the dialog through bgColor, then highlights the prefix button at index and puts its
+	 * letter in xs_text.
+	 */
+	private void selectPrefix(int index){
+		bgColor();
+		prefixButtons[index].setBackgroundResource(R.drawable.addtrip_dianji_bg);
+		xs_text.setText(TRAIN_PREFIXES[index]);
+	}
+	
+	/**
+	 * Resets the dialog through bgColor, then switches to other mode: other highlighted, xs_text
+	 * empty, and qt_text shown in place of trip_text for the full train code.
+	 */
+	private void selectOther(){
+		bgColor();
+		other.setBackgroundResource(R.drawable.addtrip_dianji_bg);
+		xs_text.setText("");
+		xs_image.setVisibility(View.VISIBLE);
+		trip_text.setVisibility(View.GONE);
+		qt_text.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -426,67 +412,13 @@
 					
 					lengthType = trainDeatils.result.get(0).lengthType.toString();
 					
-					if(tripOurTrain.equals("1")){
-						
-						if(tag.equals("1")){
-							Intent addTrip = new Intent(ReplTicketTripActivity.this, AddTripDetailsActivity.class);
-				 			addTrip.putExtra("train", train);
-				 			addTrip.putExtra("tag","1");
-				 			addTrip.putExtra("stroke",Stroke);
-				 			addTrip.putExtra("lengthType",lengthType);
-				 			// Request code 1 is what makes onActivityResult reload the list after
-				 			// the detail screen closes.
-				 			startActivityForResult(addTrip, 1);
-				 			dialog.dismiss();
-						}else if(tag.equals("2")){
-							// Edit mode forwards the stored trip so the detail screen can prefill
-							// it; the NoServiceActivity version below leaves out carriage, Seat
-							// and lengthType.
-							Intent addTrip = new Intent(ReplTicketTripActivity.this, AddTripDetailsActivity.class);
-				 			addTrip.putExtra("train", train);
-				 			addTrip.putExtra("tag","2");
-				 			addTrip.putExtra("startStationName",startStationName);
-				 			addTrip.putExtra("endStationName",endStationName);
-				 			addTrip.putExtra("startStationTime",startStationTime);
-				 			addTrip.putExtra("endStationTime",endStationTime);
-				 			addTrip.putExtra("goDate",goDate);
-				 			addTrip.putExtra("carriage",carriage);
-				 			addTrip.putExtra("Seat",Seat);
-				 			addTrip.putExtra("tripIsNow", tripIsNow);
-							addTrip.putExtra("isRemind", isRemind);
-							addTrip.putExtra("tripId", tripId);
-							addTrip.putExtra("stroke",Stroke);
-							addTrip.putExtra("lengthType",lengthType);
-				 			startActivityForResult(addTrip, 1);
-				 			dialog.dismiss();
-						}
-			 			
-			 			
-					}else if(tripOurTrain.equals("0")){
-						
-						if(tag.equals("1")){
-							Intent addTrip = new Intent(ReplTicketTripActivity.this, NoServiceActivity.class);
-				 			addTrip.putExtra("train", train);
-				 			addTrip.putExtra("tag","1");
-				 			addTrip.putExtra("stroke",Stroke);
-				 			startActivityForResult(addTrip, 1);
-				 			dialog.dismiss();
-						}else if(tag.equals("2")){
-							Intent addTrip = new Intent(ReplTicketTripActivity.this, NoServiceActivity.class);
-				 			addTrip.putExtra("train", train);
-				 			addTrip.putExtra("tag","2");
-				 			addTrip.putExtra("startStationName",startStationName);
-				 			addTrip.putExtra("endStationName",endStationName);
-				 			addTrip.putExtra("startStationTime",startStationTime);
-				 			addTrip.putExtra("endStationTime",endStationTime);
-				 			addTrip.putExtra("goDate",goDate);
-				 			addTrip.putExtra("tripIsNow", tripIsNow);
-							addTrip.putExtra("isRemind", isRemind);
-							addTrip.putExtra("tripId", tripId);
-							addTrip.putExtra("stroke",Stroke);
-				 			startActivityForResult(addTrip, 1);
-				 			dialog.dismiss();
-						}
+					// A tag other than "1" or "2" also opens nothing.
+					if((tripOurTrain.equals("1") || tripOurTrain.equals("0"))
+							&& (tag.equals("1") || tag.equals("2"))){
+						// Request code 1 is what makes onActivityResult reload the list after
+						// the detail screen closes.
+						startActivityForResult(buildTripIntent(tripOurTrain.equals("1")), 1);
+						dialog.dismiss();
 					}
 					
 	 	 		
@@ -504,6 +436,38 @@
 		// it. When there is no network the method returns before showing it.
 		trainApi.executeRequest(0);
 		showProgressView();
+	}
+	
+	/**
+	 * Builds the intent for the detail screen chosen by the train check: AddTripDetailsActivity
+	 * when ourTrain is true and NoServiceActivity otherwise. Edit mode (tag "2") forwards the
+	 * stored trip so the detail screen can prefill it; carriage, Seat and lengthType go only to
+	 * AddTripDetailsActivity.
+	 */
+	private Intent buildTripIntent(boolean ourTrain){
+		Class<?> target = ourTrain ? AddTripDetailsActivity.class : NoServiceActivity.class;
+		Intent addTrip = new Intent(ReplTicketTripActivity.this, target);
+		addTrip.putExtra("train", train);
+		addTrip.putExtra("tag", tag);
+		if(tag.equals("2")){
+			addTrip.putExtra("startStationName",startStationName);
+			addTrip.putExtra("endStationName",endStationName);
+			addTrip.putExtra("startStationTime",startStationTime);
+			addTrip.putExtra("endStationTime",endStationTime);
+			addTrip.putExtra("goDate",goDate);
+			if(ourTrain){
+				addTrip.putExtra("carriage",carriage);
+				addTrip.putExtra("Seat",Seat);
+			}
+			addTrip.putExtra("tripIsNow", tripIsNow);
+			addTrip.putExtra("isRemind", isRemind);
+			addTrip.putExtra("tripId", tripId);
+		}
+		addTrip.putExtra("stroke",Stroke);
+		if(ourTrain){
+			addTrip.putExtra("lengthType",lengthType);
+		}
+		return addTrip;
 	}
 	
 	
@@ -604,37 +568,17 @@
 			// The first character is taken as the prefix, so tripTrain must be non-empty. "G123"
 			// gives xs_text "G" and trip_text "123"; "Y501" switches to other mode with qt_text
 			// "Y501" and xs_text "".
-			xs_text.setText(tripTrain.substring(0, 1));
-			
-			if(tripTrain.substring(0, 1).equals("G") || tripTrain.substring(0, 1).equals("D") || tripTrain.substring(0, 1).equals("C") 
-			 			|| tripTrain.substring(0, 1).equals("K")|| tripTrain.substring(0, 1).equals("T")|| tripTrain.substring(0, 1).equals("Z")){
+			String prefix = tripTrain.substring(0, 1);
+			int index = prefixIndex(prefix);
+			
+			// A known prefix highlights its own button and puts the rest of the code in
+			// trip_text; any other prefix switches to other mode with the whole code in qt_text.
+			if(index >= 0){
+				selectPrefix(index);
 				trip_text.setText(tripTrain.substring(1, tripTrain.length()));
-			 	}else{
-			 		bgColor();
-					other.setBackgroundResource(R.drawable.addtrip_dianji_bg);
-					xs_text.setText("");
-					xs_image.setVisibility(View.VISIBLE);
-					trip_text.setVisibility(View.GONE);
-					qt_text.setVisibility(View.VISIBLE);
-					qt_text.setText(tripTrain);
-			 	}
-			
-			// Highlights the button that matches the prefix; an unknown prefix highlights other,
-			// which the branch above has already done.
-			if(tripTrain.substring(0, 1).equals("G")){
-				high_speed_rail.setBackgroundResource(R.drawable.addtrip_dianji_bg);
-			}else if(tripTrain.substring(0, 1).equals("D")){
-				moving_iron.setBackgroundResource(R.drawable.addtrip_dianji_bg);
-			}else if(tripTrain.substring(0, 1).equals("C")){
-				intercity.setBackgroundResource(R.drawable.addtrip_dianji_bg);
-			}else if(tripTrain.substring(0, 1).equals("K")){
-				k_prefix.setBackgroundResource(R.drawable.addtrip_dianji_bg);
-			}else if(tripTrain.substring(0, 1).equals("T")){
-				t_prefix.setBackgroundResource(R.drawable.addtrip_dianji_bg);
-			}else if(tripTrain.substring(0, 1).equals("Z")){
-				z_prefix.setBackgroundResource(R.drawable.addtrip_dianji_bg);
 			}else{
-				other.setBackgroundResource(R.drawable.addtrip_dianji_bg);
+				selectOther();
+				qt_text.setText(tripTrain);
 			}
 			
 		}
